When the system recreates the recharge web page, for example after a rotation or after its process is reclaimed while the user is in another app, the screen always loads the address it was first opened with. Someone halfway through a payment is thrown back to the first step and has to start over. The screen should come back on the page the user had reached. If that page can no longer be loaded, it should fall back to the starting address before showing any load error. A normal first opening must behave as it does today.

The cause sits in onCreate. It ends by calling loadPage(pageUrl) unconditionally, and loadPage installs the client and then calls webView.loadUrl(url). Nothing there looks at savedInstanceState, so a recreated activity cannot be told apart from a fresh one. A WebView does not put its own navigation into the activity's saved state either, so the position in the payment is lost as soon as the instance is destroyed.

That matters more here than on an ordinary content page. Payment flows send people elsewhere to read a code or approve something, and a reclaimed process is most likely exactly then. YBDepositPayActivity opens this screen with an intent, and the system redelivers that intent on recreation, so pageUrl is still available. It is only the wrong place to resume from.

Take a user who opens the screen on a page with path /start and has moved on to /confirm when the device rotates. Under the present lines the new instance reads pageUrl, which is /start, and loads it. Under the new lines the old instance stores the WebView's state and the address of /confirm, and the new instance restores that and never asks for /start. With a null savedInstanceState, restorePage returns false and webView.loadUrl(pageUrl) runs, which is the same load as now.

One alternative is to declare configuration changes as handled by the activity. That covers rotation only and does nothing for a reclaimed process, and it belongs in the manifest. Another is to keep the WebView in a retained object, which has the same gap and risks holding on to a dead activity. Saved instance state is the one mechanism that covers both cases, so I build on it.

Within saved state I can keep just the current address or the full result of WebView.saveState. The address alone is small, but loading it afresh drops the back and forward list, which a payment page may rely on when its own script steps back. The full state keeps that list. I therefore prefer the full state and keep the address as a second choice.

The full state has a cost: it grows with the history, and everything in onSaveInstanceState crosses a binder transaction whose buffer is about one megabyte and shared by the whole process. Going over it crashes the app, which would be far worse than a lost position. So I measure the WebView's bundle by writing it to a Parcel and store it only up to MAX_WEB_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A state of 40000 bytes is kept whole. One of 700000 bytes is left out and only the address goes in, so the user still returns to the right page without its history.

The address is stored whenever there is one, not only when the state is too large. restoreState can return null if it cannot make sense of the bundle, and in that case restorePage moves on to the saved address. If there is no address either, it returns false and the ordinary first load happens. When getUrl returns null at save time nothing has been loaded yet, so I store nothing and the next instance starts from pageUrl, which is correct.

Ordering matters for the restore. WebView documents that restoreState should run before the view has built up any history, so the restore cannot follow a first loadUrl. That is why loadPage can no longer both install the client and load. I turn it into setUpWebView, which only installs the client, and let onCreate choose between restoring and loading afterwards. The client is still in place before any load, so the error callbacks cover a restored page too.

A restored page is not guaranteed to load. Payment steps expire, and a page reached by submitting a form probably cannot be fetched again without resubmission, which I expect to surface as a load error, though that has to be checked on a device. Today onReceivedError goes straight to showLoadErrorDialog. If I left that alone, a user who at present at least lands on the first step would instead meet an error dialog, so the feature would make that case worse.

So I keep a restoring flag. It is set just before the restore begins and cleared when a page finishes or when the first error arrives. If an error comes while it is set, the client loads pageUrl instead of showing the dialog. With /confirm expired, the restore fails, /start loads, and the user is where the present code would have put them. If /start fails as well, the flag is already false and the dialog appears as it does now, so there is no loop.

One small case is worth excluding: the page being restored may itself be pageUrl, because the user never left the first step. Retrying the same address at once would be pointless, so the fallback applies only when pageUrl is not null and differs from failingUrl. Otherwise the dialog shows immediately. The flag is cleared in both branches, so an error on a later page never triggers a silent jump back to the start.

Both callbacks keep calling super first, so whatever BaseWebViewClient does on finish or error still happens, including for the failed restore. If that base class presents something of its own on an error, it would appear briefly before the fallback load, which is worth a look during manual testing. The text and buttons of the error dialog are not involved.

There is one behaviour I accept. If the page being restored launches an external payment app by itself as it loads, restoring it may launch that app again. Reloading from the first step could lead to the same place, so this is no regression, and suppressing it would mean guessing which launches the user wants. I would rather leave navigation rules untouched than tie them to the restore.

Tests should pin down four things. A launch without saved state loads the url extra. Recreating after moving to a second page brings back that second page and not the first. A restored page that fails leads to one load of the starting address with no dialog, and a failure of that load shows the dialog once. Finally, a saved bundle holding only the address, as an oversized state leaves it, still reopens that address. The existing test that waits for YBWebviewRecharge to become the current screen should be unaffected, since the class and the way it is started stay as they are.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -27,6 +28,15 @@
     private SJWebView webView;
     private String pageUrl;
     private String pageTitle;
+
+    private static final String STATE_WEB_VIEW = "yb_web_view_state";
+    private static final String STATE_CURRENT_URL = "yb_current_url";
+    // Saved state travels through a binder buffer of about 1 MB that the whole process shares, so
+    // a larger WebView state is left out and only the current URL is kept.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
+    // True from the start of a restore until a page finishes or the first error arrives.
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +50,17 @@
         navtitle.setText(pageTitle);
         back.setOnClickListener(clickListener);
         webView = (SJWebView) findViewById(R.id.yb_webview_recharge);
-        loadPage(pageUrl);
-    }
-
-    private void loadPage(String url) {
-        // The client is set before the first load, so error and SSL callbacks also cover the first
-        // page.
+        setUpWebView();
+        // A recreated page resumes where the user was; only a fresh one starts at pageUrl.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    private void setUpWebView() {
+        // The client is set before the first load or restore, so error and SSL callbacks also
+        // cover the first page. Nothing is loaded here, because restoreState needs a WebView
+        // without any history.
         webView.setWebViewClient(new BaseWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -84,17 +99,76 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                restoring = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any error reported through this callback shows the dialog, which can close the
-                // page.
+                if (restoring) {
+                    // The restored page may have expired, so the payment starts again from the
+                    // first page. The flag is cleared first, so this happens only once.
+                    restoring = false;
+                    if (pageUrl != null && !pageUrl.equals(failingUrl)) {
+                        view.loadUrl(pageUrl);
+                        return;
+                    }
+                }
+                // Any other error reported through this callback shows the dialog, which can close
+                // the page.
                 showLoadErrorDialog();
             }
         });
-        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null) {
+            // Nothing has been loaded yet, so the next instance starts from pageUrl.
+            return;
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Brings back the page that was open when the activity was destroyed.
+     *
+     * @return false if there is nothing to restore and the caller has to load the first page
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        restoring = true;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+        // The full state was too large to keep or could not be read; the URL alone still leads
+        // back to the right page, without its history.
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl);
+            return true;
+        }
+        restoring = false;
+        return false;
+    }
+
+    private static int parcelSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
